The caller-info settings listener calls its subscriber whenever the observed secure settings report a change. That includes writes that store the value a setting already had, and it gives no way to filter them. A subscriber that reacts to each callback has to keep its own copy of the old values to tell real changes from noise. Please add an opt-in mode in which the subscriber is only called when the spam-silencing or hidden-number-blocking value actually differs from what it last received. Existing users must keep today's behaviour.

At present the listener registers one ContentObserver on two secure-setting URIs, the spam-silencing one and the hidden-number-blocking one. Every onChange, whichever overload fires, ends in the two-argument version. That version ignores the URI, reads both settings again through getCurrentSettings and passes the fresh snapshot straight to mCallback.onSettingsChanged. Nothing compares the snapshot with what the subscriber saw before.

That is a gap because the settings provider notifies observers when a value is written, not when it changes. A settings screen that stores the current toggle state again, or a restore that rewrites both keys with their existing values, produces callbacks whose snapshot matches the previous one. A subscriber that rebuilds blocking rules or shows a toast on each callback then does that work for nothing. Each subscriber can only avoid it by keeping the old booleans itself. The comparison belongs in the listener, since the listener already reads the full state on every notification.

I want this as an option and not as new default behaviour. The existing two-argument constructor is used as new SettingsListener(mApp, heard::add). A test built that way may well count notifications after writing values, so the two-argument constructor has to keep delivering every notification. I will make it delegate to a new three-argument constructor with the flag off and state in its Javadoc that it reports every notification. The Callback Javadoc says it is "Called when the settings have been changed". That is not quite true today, so I will amend it to say that repeated writes of an unchanged value can also trigger it unless the listener was built in the filtering mode.

For the baseline I first thought of keeping the last delivered CallerInfoSettings object. The class has public, mutable fields, though, and the subscriber gets exactly that object. If a subscriber changes its copy, the baseline would move under the listener. So I will keep two plain booleans, mLastSilenceSpamCalls and mLastBlockHiddenNumbers, copied from each snapshot that is delivered. The class stays as it is and no general equality method is needed. The comparison is two boolean tests inside one private helper, shouldDeliver, which returns true straight away when the option is off.

The baseline has to exist before the first notification. Otherwise the first no-op write after construction would still get through. When the option is on, the constructor reads getCurrentSettings once and stores both values before the observer is registered. mContext is assigned before that read, and getCurrentSettings uses nothing else, so calling it there is safe even though mContentObserver is still unassigned. Reading before registering also means the first comparison is made against the state the listener started from. A change that lands between the read and the registration is no worse than today, because the observer could not have seen it anyway.

Threading needs some care. The constructor comment says the listener can be built on any thread, while onChange always runs on the main looper. The baseline is therefore written on one thread and read on another. I will guard both booleans with a private lock object, both in the constructor and in shouldDeliver. Only one compare-and-update happens per notification, so contention is not a concern, and it avoids relying on the handler to give any memory ordering. getCurrentSettings does not touch the baseline. A caller that asks for the current state directly does not affect what the subscriber will or will not be told.

Here are two examples with both settings off. Someone writes the spam key with the value it already has. Under the present lines the observer fires and the subscriber gets a snapshot with silenceSpamCalls false and blockHiddenNumbers false. In the new mode the snapshot equals the baseline, so shouldDeliver returns false and nothing is called. Then the spam key is set to on. The snapshot has silenceSpamCalls true and blockHiddenNumbers false. That differs from the baseline, so the subscriber gets it and the baseline becomes true and false. Without the flag both writes reach the subscriber exactly as today.

One edge case needs a decision. Because onChange re-reads both settings and does not trust the URI, a quick flip from off to on and back may deliver two notifications that both read "off". In the filtering mode both are suppressed, so the subscriber never hears of the brief "on". I think that is right for this mode: the subscriber's view already matches the final state, and it has asked only for differences. Today's mode still reports both.

The same reasoning covers the double registration. A single write to one key fires once, but a settings restore that rewrites both keys can fire twice with the same resulting state. In the new mode the second snapshot matches the baseline set by the first and is dropped, which is exactly what a subscriber in this mode wants.

destroy needs no change. The observer is still registered twice and removed with one unregister call, and the new fields hold only booleans and a lock, so they add nothing new that registration keeps reachable. The comment in onChange about re-reading both settings stays accurate, because the full current state is still what gets delivered when something is delivered.

A test should build the listener with the flag on, write each key with its current value and assert that the callback list stays empty. It should then flip one key and assert that exactly one snapshot arrives with the new values. Writing the same value again should produce no further entry. A second case should hold the two-argument constructor to today's behaviour by checking that a same-value write still produces a callback. A third can change a field of a delivered snapshot and confirm that the next unchanged write is still suppressed.

@@ -18,7 +18,9 @@
      */
     public static interface Callback {
         /**
-         * Called when the settings have been changed.
+         * Called when the settings have been changed. Unless the listener was built to report
+         * only real value changes, this may also be called when a setting is written again with
+         * the value it already had.
          * @param settings The current {@link CallerInfoSettings}.
          */
         void onSettingsChanged(CallerInfoSettings settings);
@@ -36,6 +38,16 @@
 
     private final ContentObserver mContentObserver;
 
+    private final boolean mNotifyOnlyOnValueChange;
+
+    private final Object mLock = new Object();
+
+    // The values last handed to mCallback, or read at construction. Kept as plain copies so a
+    // subscriber that alters a delivered snapshot cannot shift the baseline.
+    private boolean mLastSilenceSpamCalls;
+
+    private boolean mLastBlockHiddenNumbers;
+
     private final Uri mSilenceSpamUri =
             Settings.Secure.getUriFor("ambient_callerinfo_silence_spam");
 
@@ -43,11 +55,22 @@
             Settings.Secure.getUriFor("ambient_callerinfo_block_hidden");
 
     /**
-     * Ctor.
+     * Ctor. The callback runs on every settings notification, even when no value changed.
      * @param context The context used to access the settings.
      * @param callback The listener for settings changes.
      */
     public SettingsListener(Context context, Callback callback) {
+        this(context, callback, false /* notifyOnlyOnValueChange */);
+    }
+
+    /**
+     * Ctor.
+     * @param context The context used to access the settings.
+     * @param callback The listener for settings changes.
+     * @param notifyOnlyOnValueChange If true, the callback only runs when at least one setting
+     *     differs from the values last delivered, or read when this listener was built.
+     */
+    public SettingsListener(Context context, Callback callback, boolean notifyOnlyOnValueChange) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -56,6 +79,16 @@
         }
         mContext = context;
         mCallback = callback;
+        mNotifyOnlyOnValueChange = notifyOnlyOnValueChange;
+        if (notifyOnlyOnValueChange) {
+            // The baseline is read before the observer is registered, so the first notification
+            // is compared against the state this listener started from.
+            CallerInfoSettings initial = getCurrentSettings();
+            synchronized (mLock) {
+                mLastSilenceSpamCalls = initial.silenceSpamCalls;
+                mLastBlockHiddenNumbers = initial.blockHiddenNumbers;
+            }
+        }
 
         // The observer's handler uses the main looper, so the callback always runs on the main
         // thread, whichever thread built this listener.
@@ -71,7 +104,11 @@
             public void onChange(boolean selfChange, Uri uri) {
                 // The changed URI is ignored and both settings are read again, so the subscriber
                 // always gets the full current state.
-                mCallback.onSettingsChanged(getCurrentSettings());
+                CallerInfoSettings current = getCurrentSettings();
+                if (!shouldDeliver(current)) {
+                    return;
+                }
+                mCallback.onSettingsChanged(current);
             }
         };
         ContentResolver cr = context.getContentResolver();
@@ -97,6 +134,25 @@
     }
 
     /**
+     * Decides whether a freshly read snapshot goes to the callback and, if so, records its values
+     * as the last delivered ones.
+     */
+    private boolean shouldDeliver(CallerInfoSettings current) {
+        if (!mNotifyOnlyOnValueChange) {
+            return true;
+        }
+        synchronized (mLock) {
+            if (current.silenceSpamCalls == mLastSilenceSpamCalls
+                    && current.blockHiddenNumbers == mLastBlockHiddenNumbers) {
+                return false;
+            }
+            mLastSilenceSpamCalls = current.silenceSpamCalls;
+            mLastBlockHiddenNumbers = current.blockHiddenNumbers;
+            return true;
+        }
+    }
+
+    /**
      * Until this is called, the registration keeps the observer, and with it mContext and
      * mCallback, reachable.
      */
